When every block of an HTML-embed story group fails to map, the group still arrives with its header and nothing beneath it. Callers should be able to ask for an empty result in that case, so readers don't see an orphaned heading. Existing calls must behave as they do today.

A block that fails to map is logged and skipped, and the loop carries on with the remaining ones. That is sensible for a partly broken group, but nothing afterwards checks whether any block survived. The final send emits whatever the list holds, so if all blocks fail and the group has header elements, the emission consists of the header alone. On screen that is probably a title above a gap.

I want this to be a choice for the caller, because some screens may prefer to keep the heading as a sign that the section exists. A trailing Boolean parameter, hideHeaderWithoutBlocks, defaulting to false, leaves existing calls valid and their results unchanged. To detect the situation I record the list size once the header is in place and compare it again after the loop. Counting failures inside the loop would also work, but it would spread the decision into the error handling, whereas the size comparison directly answers whether anything was added. When the option is on and nothing was added, I send one empty list and return, so the collector still gets exactly one emission and is not left waiting.

Take a group with one header element and two blocks that both throw. Today the list sent has size 1, just the header. With the option on, the recorded size is 1, the final size is also 1, and an empty list goes out; with it off, the header is still sent. If only the second block throws, the sizes are 1 and 2, so header and first block are sent either way.

A group without header elements records 0, and if all its blocks fail the result is empty with or without the option. Tests should pin down the all-failed case with the option on and off, the partial failure with it on, and that each produces a single emission. No caller has to change, though any screen wanting the new behaviour must opt in.

@@ -24,7 +24,10 @@
     teaserConfig: TeaserConfig,
     idPrefix: String,
     sharedBootstrap: SharedBootstrap,
-    mapWrappableToGridItemUseCase: MapWrappableToGridItemUseCase
+    mapWrappableToGridItemUseCase: MapWrappableToGridItemUseCase,
+    // When true, a group whose blocks all fail to map is sent as an empty list instead of a header
+    // with nothing below it.
+    hideHeaderWithoutBlocks: Boolean = false
 ) {
 
     // A null wrapper list gives null here, and the check below treats that the same as an empty
@@ -49,6 +52,10 @@
         sharedBootstrap
     ) ?: emptyList())
 
+    // Only the header is in the list at this point, so any growth beyond this size is a mapped
+    // block.
+    val headerItemCount = gridItems.size
+
     // A failing block is logged and skipped, the remaining blocks are still mapped
     wrappables.forEachIndexed { index, wrappable ->
         try {
@@ -70,6 +77,13 @@
         }
     }
 
+    // No block was mapped. Callers that opted in get one empty list, so the collector still
+    // receives a result for this group.
+    if (hideHeaderWithoutBlocks && gridItems.size == headerItemCount) {
+        send(emptyList())
+        return
+    }
+
     // Header and successfully mapped blocks are sent together in one emission.
     send(gridItems)
 }
